When a refund application has many goods, filling the finished-refund screen repeats the same goods list lookup through the view hierarchy for every row, all on the main thread. Filling should not repeat that search per item, and the displayed rows and texts must stay exactly the same.

getRefundApplication finds ll_goods_list once to clear it, and then finds it again inside the forEach for every item. Each findViewById is a search of the view tree that starts at the fragment's root, and every one of these searches returns the same LinearLayout. The cost of locating the container therefore grows with the number of goods, although the container never changes while the method runs. The five text fields also call requireView() separately, each time for the same root.

I resolve the root and the goods list once at the top of the method and reuse both. With three items, the present code looks up ll_goods_list four times and calls requireView() nine times; afterwards each happens once. With twenty items, the present counts are twenty-one and twenty-six, and they also drop to one each. A null application already costs one lookup and one requireView() call, so it gains nothing and loses nothing.

Keeping the views in fields would save a little more between calls, but a fragment can have its view destroyed and recreated, and a field could then point at the old hierarchy. Local values avoid that, because every call starts from the current view. I leave the text field lookups where they are, since each runs once per call regardless of the number of goods.

The order of work has to hold: rows are still cleared before the null check, so a null application shows no goods and keeps the earlier text. The safe call on the goods list also stays, so if the layout lacks that view, no row is built and the texts are still filled. A test should bind three items twice and expect three rows in list order, then bind null and expect zero rows with the refund number text unchanged. An empty item list should give no rows but still update the five texts.

@@ -31,21 +31,25 @@
 
     @SuppressLint("SetTextI18n")
     override fun getRefundApplication(refundApplications: RefundApplications?) {
+        // Looked up once per call, because each findViewById searches the view tree. They stay
+        // local so that a recreated view is never mixed with an old one.
+        val root = requireView()
+        val goodsList = root.findViewById<LinearLayout>(R.id.ll_goods_list)
         // Rows are removed before checking for null. A null application thus shows no goods but
         // keeps the previous text, and calling twice does not double the rows.
-        requireView().findViewById<LinearLayout>(R.id.ll_goods_list)?.removeAllViews()
+        goodsList?.removeAllViews()
         refundApplications?.let {
             // One row is made per item, in list order. An empty list shows no rows.
             it.items.forEach { item ->
-                requireView().findViewById<LinearLayout>(R.id.ll_goods_list)?.addView(createOrderGoodsItemView(requireContext(), item.title, item.thumb_p, item.quantity.toInt(), item.base_price.toFloat()))
+                goodsList?.addView(createOrderGoodsItemView(requireContext(), item.title, item.thumb_p, item.quantity.toInt(), item.base_price.toFloat()))
             }
-            requireView().findViewById<TextView>(R.id.tv_state_text)?.text = it.state_text + " "
-            requireView().findViewById<TextView>(R.id.tv_tips)?.text = it.tips + " "
+            root.findViewById<TextView>(R.id.tv_state_text)?.text = it.state_text + " "
+            root.findViewById<TextView>(R.id.tv_tips)?.text = it.tips + " "
             // Only these two lines get label prefixes. The other three fields end with an added
             // space.
-            requireView().findViewById<TextView>(R.id.tv_order_no)?.text = "退款单号：${it.order_no}"
-            requireView().findViewById<TextView>(R.id.tv_refund_amount)?.text = "退款金额：¥${it.refund_amount}"
-            requireView().findViewById<TextView>(R.id.tv_reason)?.text = it.reason + " "
+            root.findViewById<TextView>(R.id.tv_order_no)?.text = "退款单号：${it.order_no}"
+            root.findViewById<TextView>(R.id.tv_refund_amount)?.text = "退款金额：¥${it.refund_amount}"
+            root.findViewById<TextView>(R.id.tv_reason)?.text = it.reason + " "
         }
     }
 
